The stock quantity dialog puts every store's line into one plain message, one line per store. For an item held in many stores the dialog grows taller than the screen, and its OK button can end up out of reach. The dialog should keep the stock id at the top and the total at the bottom. Between them it should show the per-store lines in a list that stops growing at a modest height and scrolls beyond it. When the item has no ledger rows, only the stock id and the total should appear.

Today `act` builds the whole dialog text in one StringBuilder. It starts with the stock id, then appends one formatted `MESSAGE_STORE_QTY` line per row of the grouped INVLEDGER query, then one `MESSAGE_TOTAL_QTY` line. The string goes straight to `JOptionPane.showMessageDialog`. A plain string message is laid out at its natural height, one text row per line, with nothing to cap it.

The query groups by STORE_ID within the home org, so the number of lines equals the number of stores that have ledger movements for the item. Nothing limits that number. A widely stocked item in an org with dozens of stores gives a message dozens of lines tall. The dialog then grows past the bottom of the screen and the OK button can fall off it. That is the weakness I want to fix. It comes from this action's own job of listing stores, not from the dialog framework in general.

My approach is to stop passing a string and pass a component instead. `showMessageDialog` accepts any Object as its message, and a JPanel is shown as is. I use a BorderLayout panel with the stock id as a JLabel in NORTH and the total as a JLabel in SOUTH. In CENTER goes a JList of the per-store lines wrapped in a JScrollPane. The list's visible row count is the smaller of the number of stores and a new constant, `MAX_VISIBLE_STORES`, set to 12. Short lists therefore keep their natural height with no empty rows, and long ones scroll. The store lines are still produced by exactly the same `MessageFormat` call with the same bundle key and the same stripped plain-string quantity, so each line reads as before. Only the container changes.

I considered a few alternatives. A JTextArea in a scroll pane would keep one big string. But it needs a row and column guess, and it invites editing unless it is locked down. A list shows each store as a separate row at no extra cost. A JTable would give aligned columns, but it needs column headers. That means bundle keys the resource file probably does not have, and I do not want to depend on texts that may be missing. Cutting the list after some count and adding an "and N more" line would hide stores, which defeats the purpose of the action. So I use the list.

The loop no longer appends to a StringBuilder. It collects the formatted lines into a `List<String>` built with `ArrayList`, and the total is still summed from the unstripped `getBigDecimal(2)` values. The comment about scale on the total stays true, and so does the comment about `toPlainString`. The comment that describes the dialog text as starting with the stock id and gaining one line per store becomes false. It needs rewording to say that each store becomes one list entry, headed by the stock id and closed by the total. The file's header comment also describes the dialog's shape, so it needs the same mention of the scrolling list.

The no-rows case needs care. Today the message is the stock id plus one total line, and the comment before the total line says so. If I always added the scroll pane, an empty list with zero visible rows would leave an odd sliver of border between the two labels. So I add the list only when `storeLines` is not empty. With no ledger rows the panel holds just the two labels, and the comment about showing only the stock id and a total of "0" stays accurate after a small addition.

Some behaviour must not change. The early return when there is no application home or no stkId stays. The SQLException path still logs, shows the exception message and returns before any panel is built, so a failed query never shows a partial list. The title is still taken from `Action.NAME`, and the message type stays INFORMATION_MESSAGE. `furtherCheckEnabled` and `getStkId` are untouched. The constructor signature also stays, so creating the action with a view and a block, as the unicode enquiry screen does, still compiles and behaves the same.

There is one edge case in the labels. An empty stkId still enables the action. The old message then began with an empty first line. The new north JLabel with empty text simply takes no height, which is a harmless difference in look. A null STORE_ID from the database still prints the same way inside the formatted line, because that formatting is unchanged.

New imports are needed: `java.awt.BorderLayout`, `java.util.ArrayList`, `java.util.List`, and from Swing `JLabel`, `JList`, `JPanel` and `JScrollPane`, placed in the file's existing sorted groups. The generic `JList<String>` and the diamond operator fit the Java level the file already needs for try-with-resources.

Take an item in stores A01, A02 and B01 with sums 100, 2.500 and 1.50. Under the present code the dialog holds five text lines: the id, three store lines showing 100, 2.5 and 1.5, and a total of 104. Under the new code the header label and the total label hold the same id and total text. The three store lines sit in a list showing three rows with no scrollbar. Now take an item in 40 stores. Today that is a 42-line message, taller than many screens. Afterwards it is a list showing 12 rows with a vertical scrollbar between the two labels, and the dialog stays a fixed, reachable size.

A test should pin down three things. The visible row count should equal the store count up to 12 and stay at 12 above that. The panel should have no center component when the query returns no rows. The label and list texts should match the old per-line strings exactly, including the stripped plain values, so the change is purely one of layout.

@@ -1,8 +1,9 @@
 /*
  * Runs when a row is chosen: reads the row bean's stkId, sums that item's ledger quantities per
- * store within the application home's org, and shows one line per store plus a total in an
- * information dialog. The same stkId lookup decides whether the action is enabled. Database errors
- * end the action without showing any dialog.
+ * store within the application home's org, and shows the stock id, one line per store in a list
+ * that scrolls once it passes a fixed height, and a total in an information dialog. The same stkId
+ * lookup decides whether the action is enabled. Database errors end the action without showing
+ * any dialog.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -14,15 +15,22 @@
 import com.solrolin.epbdtm.engine.Engine;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +44,8 @@
 
     private static final Log LOG = LogFactory.getLog(StockQuantityAction.class);
     private static final String PROPERTY_STK_ID = "stkId";
+    // Beyond this many stores the list in the dialog scrolls instead of growing taller.
+    private static final int MAX_VISIBLE_STORES = 12;
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
 
     public StockQuantityAction(View view, Block block) {
@@ -51,9 +61,9 @@
         if (applicationHome == null || stkId == null) {
             return;
         }
-        // The dialog text starts with the stock id as its first line; each store and then the
-        // total add one line each.
-        final StringBuilder message = new StringBuilder(stkId);
+        // Each store becomes one entry of the list in the dialog; the stock id heads the dialog
+        // and the total closes it.
+        final List<String> storeLines = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
         try (PreparedStatement statement = Engine.getSharedConnection().prepareStatement(
                 "SELECT STORE_ID, SUM(STK_QTY) FROM INVLEDGER WHERE ORG_ID = ? AND STK_ID = ? GROUP BY STORE_ID ORDER BY STORE_ID")) {
@@ -63,7 +73,7 @@
                 while (resultSet.next()) {
                     // toPlainString keeps stripped values readable: a sum of 100 strips to 1E+2
                     // but prints as "100", and 2.500 prints as "2.5".
-                    message.append('\n').append(MessageFormat.format(bundle.getString("MESSAGE_STORE_QTY"), resultSet.getString(1), resultSet.getBigDecimal(2).stripTrailingZeros().toPlainString()));
+                    storeLines.add(MessageFormat.format(bundle.getString("MESSAGE_STORE_QTY"), resultSet.getString(1), resultSet.getBigDecimal(2).stripTrailingZeros().toPlainString()));
                     // The total adds the unstripped sums, so scale is never lost; 2.500 plus 1.50
                     // gives 4.000, shown as "4".
                     total = total.add(resultSet.getBigDecimal(2));
@@ -75,10 +85,20 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
             return;
         }
-        // With no ledger rows, the dialog shows only the stock id and a total of "0".
-        message.append('\n').append(MessageFormat.format(bundle.getString("MESSAGE_TOTAL_QTY"), total.stripTrailingZeros().toPlainString()));
+        // With no ledger rows, the dialog shows only the stock id and a total of "0", with no
+        // list between them.
+        final JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel(stkId), BorderLayout.NORTH);
+        if (!storeLines.isEmpty()) {
+            // The list grows with the number of stores only up to MAX_VISIBLE_STORES rows; beyond
+            // that it scrolls, so the dialog never outgrows the screen.
+            final JList<String> storeList = new JList<>(storeLines.toArray(new String[storeLines.size()]));
+            storeList.setVisibleRowCount(Math.min(storeLines.size(), MAX_VISIBLE_STORES));
+            panel.add(new JScrollPane(storeList), BorderLayout.CENTER);
+        }
+        panel.add(new JLabel(MessageFormat.format(bundle.getString("MESSAGE_TOTAL_QTY"), total.stripTrailingZeros().toPlainString())), BorderLayout.SOUTH);
         // The dialog's title reuses the action's own name.
-        JOptionPane.showMessageDialog(null, message.toString(), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null, panel, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
